The player always plays at full volume when it holds audio focus and at a fixed 0.2 while ducking. The app has no way to set its own playback level, for example from an in-app volume slider or a quieter "night" setting, without changing the system music volume that other apps share. The wrapper should accept a playback volume between silent and full that is kept across songs and stops. Ducking should stay proportionally quieter than that level. A change should apply to the current player at once when focus allows it.

Today the volume is decided in one spot inside configureMediaPlayer. When audioFocusState is 1 (no focus, can duck) and a player exists, it calls mediaPlayer.setVolume(0.2F, 0.2F). Otherwise, with a player present, it calls setVolume(1.0F, 1.0F). Both numbers are literals, so the only levels the wrapper ever produces are 1.0 with full focus and 0.2 while ducked. The service talks to the wrapper through play, pause, stop and seekTo and has nothing for loudness. An app-level volume control would have to change the system stream volume, which other apps share.

What I want is a stored playback volume on the wrapper, defaulting to 1.0F. configureMediaPlayer should use it instead of the literals. Ducking becomes a fixed fraction of it rather than a fixed absolute value. I keep the fraction at 0.2F as a named constant. With the default volume, full focus is still 1.0 and ducking is still 0.2, so existing behaviour is unchanged until someone sets a different level.

I move the volume decision into a small private helper. It needs two callers: configureMediaPlayer, and a new public setter that must apply a change right away. The helper keeps the existing null check on mediaPlayer, because after stop the player is released and a focus change already in flight can still arrive. It picks volume times the duck factor when audioFocusState is 1 and plain volume otherwise. In configureMediaPlayer it is called only from the branch where audioFocusState is not 0, which is exactly where the two setVolume calls sit now. The no-focus path, which pauses a playing player, is unchanged.

The setter clamps its argument to the range 0.0 to 1.0, which is what MediaPlayer.setVolume expects. It ignores NaN, since clamping with Math.max and Math.min would let NaN through. It stores the value and applies it only when audioFocusState is not 0. Without focus the player is either paused by configureMediaPlayer or not yet started, and the next configureMediaPlayer run restores the level. That run comes from onAudioFocusChange, from onPrepared or from play resuming a paused song. A matching getter lets the UI show the current level.

I considered setting the volume in createMediaPlayerIfNeeded so a fresh player starts at the right level. It is not needed. A new or reset player only plays after onPrepared, and onPrepared calls configureMediaPlayer, which applies the stored volume whenever focus is held or ducked. The field lives on the wrapper rather than on the MediaPlayer, so releaseResources(true) in stop does not lose it. The next song picks it up.

Two examples. With the current lines, nothing the caller does changes the level: a ducking event always yields 0.2 and regaining focus always yields 1.0. With the new lines, after setVolume(0.5F) and full focus, the player is set to 0.5 immediately. A LOSS_TRANSIENT_CAN_DUCK then sets audioFocusState to 1, and configureMediaPlayer sets 0.5 × 0.2 = 0.1. A later GAIN goes back to 0.5. A call with 1.7F is clamped to 1.0F, and -0.3F becomes 0.0F.

Edge cases. If the setter is called between stop and the next play, there is no player, and since stop gave up focus, the setter does not call the helper. The value is still stored and applied at onPrepared. If it is called while focus was lost without ducking, only the field changes. Volume 0.0 is allowed and mutes the player but does not pause it. That is deliberate, since the service decides when to pause. Threading should match the rest of the wrapper: the setter is probably called from the main thread like play and pause, so a plain field is enough.

Nothing a caller does today needs to change. The constructor, play, pause, stop, seekTo, getDuration and isPlaying keep their signatures and results, and default playback levels stay at 1.0 and 0.2. Tests should pin down several things: the default path still sets 1.0 with focus and 0.2 when ducked; a set volume of 0.5 gives 0.5 and 0.1; values outside the range are clamped; the setter does not touch a missing player; and a level set without focus is applied on the next focus gain.

@@ -30,6 +30,10 @@
 
     // 0: no focus, can't duck; 1: no focus, can duck; 2: focused
     private int audioFocusState = 0;
+    // share of the playback volume used while ducking
+    private static final float DUCK_FACTOR = 0.2F;
+    // playback volume with full focus, 0.0 to 1.0; kept across songs and stops
+    private float volume = 1.0F;
     /**
      * Set by play() and by a non-duck focus loss while playing, dropped by a pause from another
      * state and by stop. configureMediaPlayer starts a prepared player and then clears it.
@@ -131,13 +135,8 @@
                 pause();
             }
         } else {
-            // After stop there is no player; a focus change already on its way may still arrive.
-            if (audioFocusState == 1 && mediaPlayer != null) {
-                mediaPlayer.setVolume(0.2F, 0.2F); // we'll be relatively quiet
-            } else if (mediaPlayer != null) {
-                // we have full focus
-                mediaPlayer.setVolume(1.0F, 1.0F);
-            }
+            // Full focus plays at the chosen volume, ducking at a fraction of it.
+            applyVolume();
 
             // If we were playing when we lost focus, we need to resume playing. A player still
             // preparing keeps the request until onPrepared.
@@ -172,6 +171,19 @@
         }
     }
 
+    /**
+     * Sets the player volume for the current focus state: the chosen volume with full focus,
+     * DUCK_FACTOR of it while ducking.
+     */
+    private void applyVolume() {
+        // After stop there is no player; a focus change already on its way may still arrive.
+        if (mediaPlayer == null) {
+            return;
+        }
+        final float level = audioFocusState == 1 ? volume * DUCK_FACTOR : volume;
+        mediaPlayer.setVolume(level, level);
+    }
+
     private void createMediaPlayerIfNeeded() {
         Log.debug(getClass(), "createMediaPlayerIfNeeded. needed? " + (mediaPlayer == null));
         if (mediaPlayer == null) {
@@ -206,6 +218,29 @@
             context.unregisterReceiver(noisyReceiver);
             receiverRegistered = false;
         }
+    }
+
+    /**
+     * Set the playback volume used while holding audio focus. Ducking plays at a fraction of it.
+     * The value is kept across songs and stops and applies to the current player right away.
+     *
+     * @param volume volume from 0.0 (silent) to 1.0 (full); values outside are clamped
+     */
+    public void setVolume(final float volume) {
+        Log.debug(getClass(), "setVolume called with " + volume);
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0F, Math.min(1.0F, volume));
+        // Without focus the player is paused or not yet started; configureMediaPlayer applies
+        // the volume once focus comes back.
+        if (audioFocusState != 0) {
+            applyVolume();
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     /**
